The heat scene in the icicle test waits for a falling icicle with a hand-rolled loop: a mutable flag, a compound loop condition and a separate assert. It is harder to read than the check it makes and cannot be reused by other scenes. The wait should read as a single check and behave exactly as it does today.

After the three magma blocks are placed, the test sets `fell` to false and runs a for loop whose condition is `i < 200 && !fell`. Each pass calls `h.tick(1)`, queries `getEntitiesOfClass(FallingBlockEntity.class, new AABB(floor2).inflate(6))` and stores whether the result is non-empty. Only then does `assertTrue(fell, "it fell")` run. The real question, whether a falling block shows up within 200 ticks, is spread over a flag, a loop condition and an assert. The flag exists only to break out of the loop, and the search box is rebuilt on every pass.

I want a small static helper beside `hang` and `randomTicks`, in the same style: it takes the host, a box and a tick limit, ticks once per round, returns true as soon as a FallingBlockEntity is inside the box, and returns false once the limit runs out. An early return replaces the flag, and the call site becomes one `assertTrue` with the same message. I considered only rewriting the loop in place with a `break`. That still needs the flag, or an assert inside the loop, and leaves the wait tied to this one scene. The explosion scene deliberately checks with no tick in between, so it keeps its direct query and I leave it alone.

The behaviour must not change, because the following `h.tick(40)` and the next scene depend on how far the server has advanced. Suppose the first falling block appears after the 37th tick. Today the loop sets `fell` on pass i = 36, stops, and 37 ticks have run. The helper returns true right after its 37th `h.tick(1)`, so the count is the same. If nothing falls, both versions tick 200 times and the assert fails with "it fell". The box is still `new AABB(floor2).inflate(6)`, now built once and passed in. The comment above the wait stays accurate with slightly new wording, and no imports are needed because AABB and FallingBlockEntity are already imported.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Advances the server one tick at a time, up to maxTicks, and reports whether a
+     * FallingBlockEntity has appeared inside box after any of those ticks.
+     */
+    static boolean awaitFalling(Host h, AABB box, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            h.tick(1);
+            if (!h.level.getEntitiesOfClass(FallingBlockEntity.class, box).isEmpty()) return true;
+        }
+        return false;
+    }
+
     // A hanging icicle near a torch drips into the cauldron below and melts away tip first; heat placed near icicles makes them re-check and fall as falling blocks, and so does an explosion's shake; cold ones stay.
     @Test
     void icicleDripsMeltsAndFallsByHeat() {
@@ -84,14 +96,9 @@
         assertTrue(h.level.getBlockTicks().hasScheduledTick(roof2.below(), ModBlocks.ICICLE.get()), "placed heat: re-checked at once");
         h.player.useItemOn(floor2.west(), Direction.UP);
         h.player.useItemOn(floor2.north(), Direction.UP);
-        boolean fell = false;
-        // The loop waits up to 200 ticks for any FallingBlockEntity within 6 blocks of floor2 and
-        // stops at the first one.
-        for (int i = 0; i < 200 && !fell; i++) {
-            h.tick(1);
-            fell = !h.level.getEntitiesOfClass(FallingBlockEntity.class, new AABB(floor2).inflate(6)).isEmpty();
-        }
-        assertTrue(fell, "it fell");
+        // Waits up to 200 ticks for any FallingBlockEntity within 6 blocks of floor2 and stops
+        // at the first one.
+        assertTrue(awaitFalling(h, new AABB(floor2).inflate(6), 200), "it fell");
         h.tick(40);
 
         BlockPos floor3 = Site.at(-1680, -1540);
